The comment list decides on every touch move whether it or the outer ScrollView gets the drag. Each of those move events walks four levels up the parent chain, casts two ancestors and looks up the padding dimension in the resources again. It also evaluates the list's top and bottom state twice. None of this changes during a gesture, yet it runs dozens of times per second while the user drags. The move handling should do only the work that really depends on the event, and keep its current decisions exactly as they are.

The ACTION_MOVE branch of onTouchEvent does most of its work on every move event. It reads the y position of the last pointer, then calls isAtBottom() twice and isAtTop() twice. It subtracts moveY from downPoint.y three separate times. Then it walks getParent() four levels up to reach a ScrollView, walks three levels up again to reach a LinearLayout, and calls getResources().getDimensionPixelSize(R.dimen.activity_commentlist_padding). Only after all that does it compare the outer scroll offset with the layout height minus the list height minus the padding.

Move events arrive at touch-sampling rate, so this is the hot path of the view. The per-move cost comes mostly from work whose result does not change between moves. The ancestry of the list is fixed while it is attached. The padding dimension only changes when the configuration changes. The top and bottom checks cannot change between the first and second time they are evaluated inside the same event. The resource lookup goes through the Resources and TypedValue machinery every time. The parent walk costs several virtual calls plus two checked casts each time.

I want the move branch to compute each event-dependent value once. The distance downPoint.y - moveY goes into one local, deltaY. It is positive when the finger has moved up since the press and negative when it has moved down. isAtBottom() and isAtTop() are each read once into locals at the start of the branch. The four if statements keep their order and conditions, and only read those locals. So the same sequence of assignments to intercept happens as before.

For the ancestors and the padding, I resolve them lazily the first time a move needs them and keep them in fields. A small private helper does this and returns early when the ScrollView field is already set. I prefer lazy resolution over doing it in onAttachedToWindow or the constructor. The casts throw ClassCastException when the view is nested differently, and today that happens only on the first move event. The class is also referenced in a settings test alongside other widgets, probably outside the real activity layout. Resolving at attach time could make such a test throw where it does not today. Lazy resolution keeps the exception at exactly the same moment.

The helper does both casts into locals before storing either field. If the LinearLayout cast fails, nothing is cached and the next move tries again and throws again, just as today. The ScrollView is cast first, as in the current code, so a bad nesting still produces the same failure for the same ancestor.

A cached ancestor is only valid while the view is attached to the same hierarchy. So onDetachedFromWindow clears both view fields. A list that is removed and re-added under a different parent then resolves its ancestors again on its next drag, instead of scrolling the wrong ScrollView. Clearing them also means a detached list does not keep its old parents reachable.

The padding could in principle differ after a configuration change that the activity handles itself without recreating views. To be safe, onConfigurationChanged also drops the cache, and the next move reads the dimension from the resources again. That needs an import of android.content.res.Configuration. Because the padding is stored only when the ScrollView field is set, a single null check covers all three cached values.

Some values deliberately stay per event. getScrollY() of the outer ScrollView, the LinearLayout's getHeight() and the list's own getHeight() are cheap field reads and can change during a gesture. So they are still read on every move. I also keep calling getParent().requestDisallowInterceptTouchEvent(intercept) on every move. Skipping it when the flag has not changed would save little and risks changing behaviour if the parent resets its own flag mid-gesture.

The numbers show the decision is unchanged. Take a layout height of 2000, a list height of 800 and a padding of 40, with the list at its top. Suppose the user pressed at y 500 and is now at y 470, with the outer scrollY at 1000. Today downPoint.y - moveY is 30, so the top check sets intercept to true. Then 1000 < 2000 - 800 - 40 = 1160 makes notAtAllDown true and sets it back to false, and the parents get the drag. With the new lines deltaY is 30, atTop is true, the cached padding is 40 and the threshold is 1160, so intercept ends false in the same way. With scrollY at 1200, both versions leave intercept true and the list keeps the drag. With the finger moving down to y 530, deltaY is -30, the outer check does not fire, and both leave intercept false at the top.

The comment that explains the negative difference at the bottom now refers to deltaY, so I reword it. The comment about the fixed ancestry must also say that the ancestors are looked up on the first move and kept, while the casts still throw ClassCastException on a different nesting. The worked-example comment about the 1160 threshold stays true as it is.

A test should drive a list nested four levels under a ScrollView, with a LinearLayout three levels up, through down and move events. It should check that intercept and the requested disallow value match the cases above. Then it should detach the list, re-attach it under a different ScrollView, and check that the new ScrollView's offset is the one consulted. A second case should nest the list wrongly and confirm that the first move still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.travel.lvjianghu.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,13 @@
 	private boolean intercept = true;
 	PointF prevPoint = new PointF();
 	PointF downPoint = new PointF();
+	/**
+	 * Ancestors and padding used by the move handling. They are looked up on the first move and
+	 * kept until the view is detached or the configuration changes.
+	 */
+	private ScrollView parentScrollView;
+	private LinearLayout activityLinearLayout;
+	private int commentListPadding;
 
 	public LvActivityCommentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,38 @@
 
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Looks up the outer ScrollView, the LinearLayout and the padding once and keeps them. The
+	 * casts throw ClassCastException if the views are nested differently, and nothing is kept then.
+	 */
+	private void resolveAncestors() {
+		if (parentScrollView != null) {
+			return;
+		}
+		ScrollView scrollView = (ScrollView) getParent().getParent()
+				.getParent().getParent();
+		LinearLayout linearLayout = (LinearLayout) getParent()
+				.getParent().getParent();
+		commentListPadding = getResources().getDimensionPixelSize(
+				R.dimen.activity_commentlist_padding);
+		activityLinearLayout = linearLayout;
+		parentScrollView = scrollView;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		parentScrollView = null;
+		activityLinearLayout = null;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		parentScrollView = null;
+		activityLinearLayout = null;
 	}
 
 	@Override
@@ -63,39 +103,39 @@
 		case MotionEvent.ACTION_MOVE:
 			int index = event.getPointerCount() - 1;
 			float moveY = event.getY(index);
-			if (isAtBottom()) {
+			// Positive when the finger moved up since the press, negative when it moved down.
+			float deltaY = downPoint.y - moveY;
+			boolean atBottom = isAtBottom();
+			boolean atTop = isAtTop();
+			if (atBottom) {
 				intercept = false;
 			}
-			// A negative downPoint.y - moveY means the finger moved down since the press, so at
-			// the bottom the list keeps a drag that scrolls it back up.
-			if (isAtBottom() && downPoint.y - moveY < 0) {
+			// A negative deltaY means the finger moved down since the press, so at the bottom
+			// the list keeps a drag that scrolls it back up.
+			if (atBottom && deltaY < 0) {
 				intercept = true;
 			}
-			if (isAtTop()) {
+			if (atTop) {
 				intercept = false;
 			}
 			// At the top, the list keeps only upward finger moves, which scroll it toward its
 			// later items.
-			if (isAtTop() && downPoint.y - moveY > 0) {
+			if (atTop && deltaY > 0) {
 				intercept = true;
 			}
 
 			// Until the outer ScrollView reaches the end of the layout,
 			// upward swipes are left to it
-			ScrollView parentScrollView = (ScrollView) getParent().getParent()
-					.getParent().getParent();
 			// This needs a fixed ancestry, with the ScrollView four levels up and the LinearLayout
-			// three. The casts throw ClassCastException if the views are nested differently.
-			LinearLayout activityLinearLayout = (LinearLayout) getParent()
-					.getParent().getParent();
+			// three. They are looked up on the first move and kept; the casts throw
+			// ClassCastException if the views are nested differently.
+			resolveAncestors();
 			int outerScrollY = parentScrollView.getScrollY();
-			int padding = getResources().getDimensionPixelSize(
-					R.dimen.activity_commentlist_padding);
 			// For example, with a layout height of 2000, a list height of 800 and padding of 40,
 			// any outer scrollY below 1160 counts as not yet scrolled fully down.
 			boolean notAtAllDown = outerScrollY < activityLinearLayout
-					.getHeight() - getHeight() - padding;
-			if ((notAtAllDown) && downPoint.y - moveY > 0) {
+					.getHeight() - getHeight() - commentListPadding;
+			if ((notAtAllDown) && deltaY > 0) {
 				intercept = false;
 			}
 			// Because this runs on every move, the choice can change partway through a drag.
